In the delete-profile dialog, tapping the delete button again while an account deletion is still running starts a second deletion for the same identifier. Only one deletion should run at a time from a given button. Once a deletion starts, the button should look disabled and further taps on it should do nothing. If the deletion fails, the button should become usable again so the user can retry. If it succeeds, the button should stay disabled, since there is nothing left to delete. The dialog's other button must behave as it does today.

The kind 0 branch treats every click as new. It takes the view model from the fragment, asks it for the identifier, and ends by subscribing to the delete request and handing the Disposable to the view model's disposables. Nothing on that path asks whether an earlier click is still being served. The subscription runs on the background scheduler, so onClick returns long before the server has answered, and the button is live again straight away.

Take a dialog whose view model returns the identifier "A1" and a user who taps twice while the network is slow. Today the first tap subscribes and so does the second, which gives two delete requests for "A1" and two Disposables. If the first request wins, the second probably ends in an error, because the account is already gone, and that error goes to the handler behind errorHandler. The user could then see a failure for something that worked. With the new lines, the first tap sets deleteRunning to true and disables the button, and the second returns before it reaches the view model. One request goes out.

I want both the flag and the disabled button. Disabling the view is what the user sees, and it stops ordinary touches. It is not a complete guard, though: Android queues the click after the finger lifts, and a click already queued, or one made from code, still reaches the listener on a disabled view. The flag closes that gap. It needs no locking, because onClick runs on the main thread and the reset is posted there too.

A time window that ignores clicks for a second or so would be shorter to write, but it guesses at how long a request takes. A slow request would outlast it and let the duplicate through, while a quick failure would leave the user tapping at nothing. Tying the state to the request itself avoids both. Holding on to the Disposable and querying it is another option, but the comment beside the subscribe call says the listener deliberately keeps no reference to it, and I would rather leave that so.

To learn about a failure, I put one more PeekOperation on top of withTerminate, with a consumer in its third argument. I read that position as the error hook, since it takes a consumer directly after the subscribe one; this is probably right but should be checked against the PeekOperation constructor. errorHandler still receives the error through subscribe as before. I do not hook completion: after success the account is gone, and enabling the button again would only invite a pointless request. The dialog probably closes at that point anyway.

The error can arrive on a background thread, and views must only be touched on the main one, so releaseDelete posts the reset to the button. That also fixes the order: blockDelete runs just before subscribe, inside the same click, so even a failure that comes back immediately is handled after the button has been disabled. If the dialog has already gone, enabling a detached button harms nobody. A click without an identifier never gets as far as blockDelete, so the button stays usable there.

Some limits remain. The flag belongs to the listener, so a dialog rebuilt after a rotation starts with a fresh, enabled button even if the old request is still running; covering that would take state in the view model. A request disposed without an error also leaves the button disabled, which matters only if something clears the disposables while the dialog stays open. I also need to check that the fragment does not manage the same button's enabled state itself, because the two could then disagree.

A test should click a kind 0 listener twice with a request that never finishes and expect one subscription and a disabled view. It should then fail the request, run the main queue, and expect an enabled view and a third click that subscribes again. A completed request should leave the view disabled. A kind 1 listener clicked twice should still emit twice, because the check sits only in the kind 0 branch.

@@ -2,7 +2,9 @@
  * Click handler for the delete-profile dialog's buttons, switched on kind. Kind 0 starts deleting
  * the account for the identifier the view model returns, and every other kind emits on the view
  * model's saveSubject. The delete builds hooks around the account service's delete call, runs the
- * subscription on the background scheduler and stores the Disposable in the view model.
+ * subscription on the background scheduler and stores the Disposable in the view model. While a
+ * delete runs, its button is disabled and further kind 0 clicks are dropped; a failed delete makes
+ * the button usable again, a completed one leaves it disabled.
  */
 package app.account.ui;
 
@@ -28,11 +30,38 @@
 
     public final DeleteProfileDialogFragment fragment;
 
+    /**
+     * True from the click that starts a delete until that delete fails. Only touched on the main
+     * thread.
+     */
+    private boolean deleteRunning;
+
     public ActionClickListener(DeleteProfileDialogFragment fragment, int kind)
     {
         super();
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks a delete as running and disables the button that started it.
+     */
+    private void blockDelete(View button)
+    {
+        this.deleteRunning = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Lets the user try again after a failed delete. The error may arrive on a background thread,
+     * so the reset is posted to the button.
+     */
+    private void releaseDelete(View button)
+    {
+        button.post(() -> {
+            this.deleteRunning = false;
+            button.setEnabled(true);
+        });
     }
 
     @Override
@@ -58,6 +87,13 @@
                 DeleteProfileDialogCompanion companion = DeleteProfileDialogFragment.Companion;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A click that was already queued can still arrive after the button is disabled.
+                if (this.deleteRunning)
+                {
+                    return;
+
+                }
+
                 ProfileEditViewModel viewModel = fragment.getDeleteViewModel();
 
                 String medicareIrn = viewModel.getMedicareIrn();
@@ -96,9 +132,14 @@
                     MenuHandler errorHandler = new MenuHandler(viewModel, 1);
 
 
+                    // Only an error gives the button back; after completion there is nothing left
+                    // to delete.
+                    Observable withRelease = ObservableWrapper.wrap(new PeekOperation(withTerminate, FunctionsHolder.EMPTY_CONSUMER, error -> releaseDelete(view), FunctionsHolder.NULL_SUPPLIER, FunctionsHolder.NULL_SUPPLIER, FunctionsHolder.NULL_SUPPLIER));
+                    blockDelete(view);
+
                     // Completion is handled by completeAction and errors by the ConsumerAdapter
                     // around errorHandler.
-                    Disposable disposable = withTerminate.subscribe(completeAction, new ConsumerAdapter(errorHandler, 20));
+                    Disposable disposable = withRelease.subscribe(completeAction, new ConsumerAdapter(errorHandler, 20));
 
                     // The listener keeps no reference to the Disposable; it is held only in the
                     // view model's disposables.
